In the unclaimed view, the claim-all button is offered whenever rows exist, even if every loaded reward is already claimed or expired, and one expired row keeps it on screen after the last claim. Offer it only while a loaded reward can still be claimed, and treat expired rows as finished after a single claim, hint included.

In the unclaimed view the list reply makes ivGetReward visible as soon as the adapter holds any row, without looking at status. Only an empty first page ever hides it there. After a single claim, allOver only survives if every row has status 1, so one row with status 3 turns it false and the button and the host hint stay. In both cases the user is invited to claim everything when nothing on the page can be claimed.

I want both places to use one rule: status 1 and status 3 are finished, anything else can be claimed. In the list observer I go over all of the adapter's rows rather than only the page that just arrived, since an earlier page may still hold a claimable reward. I also set the visibility both ways. If I only ever made it visible, a refresh returning nothing but finished rows would leave an old button showing. The claimed view stays outside the condition, as today.

Take a first page with statuses 3 and 3. Today the size is above zero, so the button appears; with the new check nothing is claimable and it is gone. Take rows 3 and 0 where the reply matches the second one: they end as 3 and 1. Today the 3 makes allOver false, so the button and hint remain; with the new condition allOver stays true and both are hidden. Rows 3, 0 and 0 with one claim still leave a 0, so the button stays.

The rule only knows loaded rows. If the first page is entirely finished and a later page has a claimable reward, the button appears once that page arrives, which is later than now. I accept that, because the single-claim check already judges by loaded rows alone. A test should pin the all-expired first page, the late-appearing button, a refresh that hides it, and the single claim beside an expired row. Whether the server really sends expired rows for the unclaimed state still has to be checked, though the existing mention of status 3 suggests it probably does.

@@ -201,10 +201,17 @@
                 // page moves on after every non-empty page, so it always names the next page to
                 // fetch. Past the last page that request comes back empty and appends nothing.
                 page++;
-                // The claim-all button appears only in the unclaimed view and only once rows
-                // exist. Later pages never hide it again.
-                if (state == RewardModuleBean.STATE_UNRECEIVE && adapter.getData().size() > 0) {
-                    ivGetReward.setVisibility(View.VISIBLE);
+                // The claim-all button appears only in the unclaimed view and only while some
+                // loaded row is neither claimed (status 1) nor expired (status 3).
+                if (state == RewardModuleBean.STATE_UNRECEIVE) {
+                    boolean claimable = false;
+                    for (RewardListBean item : (List<RewardListBean>) adapter.getData()) {
+                        if (item.status != 1 && item.status != 3) {
+                            claimable = true;
+                            break;
+                        }
+                    }
+                    ivGetReward.setVisibility(claimable ? View.VISIBLE : View.GONE);
                 }
                 showStudyRewardGuide();
             }
@@ -232,9 +239,9 @@
                 }
                 showRewardDialog(data, "获得奖励");
                 // Marks each row whose practiceId matches a returned record as claimed (status 1),
-                // then checks whether every row is claimed. For example, rows with status 1 and 0,
-                // where the reply matches the second row, end as 1 and 1, so allOver stays true
-                // and the button and hint are hidden. A row with status 3 keeps allOver false.
+                // then checks whether every row is claimed or expired. For example, rows with status 3 and 0,
+                // where the reply matches the second row, end as 3 and 1, so allOver stays true
+                // and the button and hint are hidden. Any other status makes allOver false.
                 boolean allOver = true;
                 //更新领取状态
                 for (RewardListBean item : (List<RewardListBean>) adapter.getData()) {
@@ -243,7 +250,7 @@
                             item.status = 1;
                         }
                     }
-                    if (item.status != 1) {
+                    if (item.status != 1 && item.status != 3) {
                         allOver = false;
                     }
                 }
